When an expired token is refreshed, the waiting get or put can end up refreshing again instead of being sent. If the new token's expiration still counts as expired, this repeats for as long as the server keeps answering the same way, and the device request never goes out. A lifetime of 30 days triggers it, because its expiration is computed as a time in the past. After a successful refresh, the waiting call should be sent once with the new token, and long lifetimes should give a correct expiration. New getDeviceData and putDeviceData calls must still check the token first.

Both getDeviceData and putDeviceData start with checkValidToken and return when it answers false, leaving the refresh to finish the job. On success the refresh repeats the waiting call by its label, and it does so by calling getDeviceData or putDeviceData again. The repeated call therefore passes through the same expiry check, this time against the expiration that has just been stored. The comment in the get branch says it outright: an expiration that still counts as expired starts another refresh.

Nothing in this path limits the cycle. If the server answers each refresh with the same kind of reply, the client keeps sending refresh requests and never sends the device request. For a put this is worse than a failure, because the callback is carried along from one refresh to the next and hears neither true nor false. The check makes sense for a new call from outside, but it adds nothing right after the server has issued a token. At that point the useful step is to try the token and let the device request's own reply decide.

One way into the cycle comes from the client's own arithmetic. handle200 computes 1000 * jsonObject.getInt("accessTokenExpiresIn") with two Int operands, and the result is added to the Long from System.currentTimeMillis() only after the multiplication. For a lifetime of 3600 seconds the product is 3,600,000 and the expiration is right. For 30 days, which is 2,592,000 seconds, the true product 2,592,000,000 does not fit in an Int and wraps to -1,702,967,296. The expiration then lies almost 20 days in the past, so isAccessTokenExpired is probably true for a token that is perfectly good, and the waiting call refreshes again.

I want to fix both the arithmetic and the repeat. With 1000L and getLong the product is a Long, so 2,592,000 seconds gives now plus 2,592,000,000 ms, while 3600 seconds still gives now plus 3,600,000 ms. A missing field should still end up as an error response, since getLong throws for an absent key just as getInt does. Correct arithmetic alone is not enough, though. A reply with a lifetime of 0 stores an expiration equal to the current time, which probably counts as expired by the time the call is repeated, and the cycle starts again.

For the repeat, I move the part of each public function that follows the check into a private function: requestDeviceData for the get and requestPutDeviceData for the put. Each one builds the url, sets the retry counter to Domain.config.defaultRetries and sends the request. The public functions keep their signatures and their check and then delegate, while the refresh calls the private functions directly. With a lifetime of 0, the present code goes from one refresh to the next; with the new code the get or put goes out once, carrying the token that was just stored.

I considered counting refreshes and giving up after a limit. That would need another counter carried through the refresh, and it would still reject a token the server has just issued without ever trying it. The refresh could also call getDataForDeviceId and putDataMapForDeviceId directly, but then the url and the retry reset would have to be duplicated there, and leaving out the reset would let a repeated call start with whatever count an earlier request left behind.

A caller notices only that a call made with an expired token now leads to a device request after a single successful refresh. If the server really does reject the new token, that request gets the ordinary error handling for its reply. A later call still runs the check, so a server that hands out very short lifetimes causes one refresh per call, which is reasonable. The comments on getDeviceRetry, on the repeated get and on handle200 have to change with the code, since they describe the old path and the Int limit.

A test should answer the refresh with an accessTokenExpiresIn of 0 and check that exactly one refresh is followed by exactly one device request, for a get and for a put, with the put's callback invoked. A second test should use 2,592,000 and check that the stored expiration lies about 30 days ahead, and 3600 should still give one hour.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The initial 3 only matters if getDataForDeviceId is called directly; getDeviceData
+     * The initial 3 only matters if getDataForDeviceId is called directly; requestDeviceData
      * overwrites it with the configured default before each new request.
      */
     var getDeviceRetry = 3
@@ -68,6 +68,14 @@
         if (!checkValidToken(deviceId, "", "getDeviceData")) {
             return
         }
+        requestDeviceData(deviceId)
+    }
+
+    /**
+     * Sends the get without checking the token's expiry. A successful refresh repeats the waiting
+     * call through here, so that it cannot start another refresh.
+     */
+    private fun requestDeviceData(deviceId: String){
         val url = "$root/deviceData/$deviceId"
         // Reset before the first attempt so the recursive retries in getDataForDeviceId count down
         // from the configured number; with a default of 3 a request is tried at most four times.
@@ -84,6 +92,14 @@
         if (!checkValidToken(deviceId, datamap, "putDataMap", callback)) {
             return
         }
+        requestPutDeviceData(deviceId, datamap, callback)
+    }
+
+    /**
+     * The put counterpart of requestDeviceData: sends the datamap without checking the token's
+     * expiry.
+     */
+    private fun requestPutDeviceData(deviceId: String, datamap: String, callback: ((Boolean) -> Unit)?){
         val url = "$root/deviceData/$deviceId"
         putDataMapRetry = Domain.config.defaultRetries
         putDataMapForDeviceId(deviceId, datamap, url, callback)
@@ -136,12 +152,12 @@
                         }
                         // Repeat the call that was waiting for a fresh token
                         if (comingFrom == "getDeviceData") {
-                            // getDeviceData checks expiry again against the new expiration before
-                            // sending, so an expiration that still counts as expired would start
-                            // another refresh.
-                            getDeviceData(deviceId)
+                            // The new token is used as it is, without another expiry check: an
+                            // expiration that still counts as expired would otherwise start one
+                            // refresh after another and the call would never be sent.
+                            requestDeviceData(deviceId)
                         } else if (comingFrom == "putDataMap") {
-                            putDeviceData(deviceId, datamap, callback)
+                            requestPutDeviceData(deviceId, datamap, callback)
                         }
                         FirebaseUtils.logEvent("RefreshingToken", eventDetails)
                         return@response
@@ -212,8 +228,9 @@
 
     /**
      * Expiration is now plus 1000 times accessTokenExpiresIn, so 3600 seconds gives now +
-     * 3,600,000 ms; the product is computed in Int and holds for lifetimes up to 2,147,483
-     * seconds. Any missing field returns an error response with an empty token.
+     * 3,600,000 ms; the product is computed in Long, because in Int a lifetime above 2,147,483
+     * seconds would wrap around and could give an expiration in the past. Any missing field
+     * returns an error response with an empty token.
      */
     private fun handle200(data: ByteArray): LoginResponse {
         return try {
@@ -221,7 +238,7 @@
                 String(data)
             ).obj()
             val token = jsonObject.getString("accessToken")
-            val expiration = System.currentTimeMillis() + 1000 * jsonObject.getInt("accessTokenExpiresIn")
+            val expiration = System.currentTimeMillis() + 1000L * jsonObject.getLong("accessTokenExpiresIn")
             // The new refresh token is read only while the stored access token still counts as
             // expired and the field is present; otherwise "" leaves the stored one unchanged.
             val refreshToken =  if(Domain.config.isAccessTokenExpired && jsonObject.has("refreshToken")) jsonObject.getString("refreshToken") else ""
